A temporal record's validity window is read from the _VF_ and _VT_ fields of the written value, but only numbers, or text made of digits, are accepted there. A value that carries its validity as a date field, or as readable text such as 2020-01-01T00:00:00Z or 2020-01-01, fails with a NumberFormatException when it is written. Clients then have to convert every date to epoch milliseconds first. Please accept date fields and ISO-8601 instants and dates as validity bounds. Plain numbers and numeric text must keep working as they do now, and text that is not a time must still be rejected as it is today.

The validity window comes from `constructTValue`. It reads `ReservedFields.TEMPORAL_VALID_FROM` and `TEMPORAL_VALID_TO` from the written PDX value through the private helper `longField`, with defaults of 0 and `Long.MAX_VALUE`. `longField` handles three cases. A missing field gives the default. A `Number` is narrowed with `longValue()`. Anything else goes through `Long.parseLong(v.toString())`. So the only non-numeric form that works is text of digits. A field written as a `java.util.Date` reaches `Long.parseLong` as something like "Wed Jan 01 00:00:00 UTC 2020" and throws NumberFormatException. An ISO instant string throws the same way.

The gap lies entirely in how a bound is turned into a long. That happens in one place, so I change `longField` and leave its callers alone. `pdxToTValue` uses the same helper on stored values. Those are written by `tvalueToPdx` with `addField` of long key values, so they arrive as `Number` and take the unchanged first branch. The extra forms only ever matter for the value a client writes.

I want one epoch-millisecond scale for every form. A `Date` maps through `getTime()`. Since `java.sql.Timestamp` extends `Date`, it is covered too. For text I keep `Long.parseLong` as the first attempt, so numeric text gives exactly what it gives today. If that fails, I try `Instant.parse`, which takes the usual "2020-01-01T00:00:00Z" form, and then `LocalDate.parse` for a bare date. A bare date means the start of that day in UTC. I choose UTC over the JVM's default zone because the result must not depend on which grid member happens to run the write. The written time from `TemporalUtils.now()` is probably epoch milliseconds as well. If so, the three key times stay comparable, though that still has to be checked.

An alternative is to accept any `Temporal` or to register formatters by path. That goes beyond the need and pulls configuration into a static utility. ISO-8601 is the form a JSON client most likely sends, and a `Date` is what a Java client's PDX value carries, so those two cover the gap.

Failure behaviour must not change. Text that is neither a number, an instant nor a date has always failed with NumberFormatException. I keep that by rethrowing the original exception from `Long.parseLong` once both `DateTimeParseException`s are caught. Callers that catch or report NumberFormatException keep seeing the same exception type and message. Whitespace around a number was rejected before and still is, because `Long.parseLong` runs first and unchanged, and the ISO parsers reject it too.

Some examples. _VF_ set to "2020-01-01T00:00:00Z" throws NumberFormatException today and gives 1577836800000 after the change. _VF_ as a `Date` of 1577836800000 ms throws today and gives 1577836800000 after. _VT_ "2020-01-02" becomes 1577923200000. "12345" stays 12345, a `Long` of 99 stays 99, and a missing _VT_ still gives `Long.MAX_VALUE`. "abc" still throws NumberFormatException.

Nothing else has to change for callers. `processNoOriginFiled` skips reserved fields, so a date-typed _VF_ never leaks into the value handed back. How `makePdxInstance(null, origin)` merges a date-typed _VF_ with the long written by `addField` is the same question that numeric-text bounds already raise today. It is probably resolved in favour of the added fields, but still has to be checked. The class comment and the comment on `constructTValue` now have to say which forms are accepted, since the comment there today only says "its _VF_ field". The change needs imports for `Date`, `Instant`, `LocalDate`, `ZoneOffset` and `DateTimeParseException`.

A test should pin down `constructTValue` with _VF_ as a `Long`, as numeric text, as a `Date`, as an ISO instant and as an ISO date, checking the millisecond values above on the key. It should also pin down that "abc" still throws NumberFormatException, that a missing _VT_ still yields `Long.MAX_VALUE`, and that `pdxToTValue` of a `tvalueToPdx` result round-trips the same bounds.

@@ -1,4 +1,10 @@
 package com.draledor.adf.grid.data.temporal.utils;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import com.gemstone.gemfire.pdx.internal.PdxWriterImplExt;
 import com.gemstone.gemfire.cache.CacheFactory;
@@ -18,12 +24,16 @@
  * Temporal values and their stored form. A temporal path stores each record as the written PDX
  * value with the fields _UUID_, _VF_, _VT_, _WT_ and _ORIGIN_ (false for a removal, which has no
  * other fields) added.
+ * <p>
+ * The _VF_ and _VT_ fields of a written value may be numbers of milliseconds, dates, or text:
+ * a number of milliseconds, an ISO-8601 instant or an ISO-8601 date (start of that day, UTC).
  */
 public class TemporalValueUtils {
 
 	/**
 	 * A record of the value written now; valid from its _VF_ field (else 0) to its _VT_ field
-	 * (else for ever).
+	 * (else for ever). Either field may be a number of milliseconds, a date, or text holding a
+	 * number of milliseconds, an ISO-8601 instant or an ISO-8601 date (start of that day, UTC).
 	 */
 	public static TemporalValue constructTValue(String path, PdxInstance originValue) {
 		long validFrom = longField(originValue, ReservedFields.TEMPORAL_VALID_FROM, 0L);
@@ -95,6 +105,30 @@
 		if (v instanceof Number) {
 			return ((Number) v).longValue();
 		}
-		return v == null ? defaultValue : Long.parseLong(v.toString());
+		if (v instanceof Date) {
+			return ((Date) v).getTime();
+		}
+		return v == null ? defaultValue : parseTime(v.toString());
+	}
+
+	/**
+	 * Epoch milliseconds of a time given as text: a number of milliseconds, an ISO-8601 instant
+	 * such as 2020-01-01T00:00:00Z, or an ISO-8601 date such as 2020-01-01 (start of that day, UTC).
+	 * Other text fails with the NumberFormatException of parsing it as a number.
+	 */
+	private static long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Instant.parse(text).toEpochMilli();
+			} catch (DateTimeParseException notInstant) {
+				try {
+					return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+				} catch (DateTimeParseException notDate) {
+					throw e;
+				}
+			}
+		}
 	}
 }
